The display helpers break down once values leave the int range or the everyday range of magnitudes.

- doubleToIntString wraps around for large values, so 3.0E9 comes out negative.
- getValid and doubleToSmartInt show large whole numbers and small fractions in scientific notation, such as "1.0E10" or "1.0E-4".
- getDFValue goes through float, so "123456789" shows as "123,456,792".
- decimalToPercent drops leading digits above 999%.

Every one of these should give plain, complete digits at any size. NaN and infinities should show as their names rather than as "0", "-1" or an exception. Results for ordinary values must stay exactly as they are.

Each of the integer-looking helpers goes through an int conversion or through `Double.toString`, and both fail at the edges. `doubleToIntString` does `(int) Math.round(doubleValue)`. `Math.round(double)` returns a long, and narrowing that to int keeps only the low 32 bits. For 3.0E9 the long is 3000000000, and the int is 3000000000 − 2^32, which is −1294967296. That negative number is what gets printed.

`getValid(double)` and `getValid(float)` cast straight to int. A Java cast from a floating value saturates at `Integer.MAX_VALUE`, so for 1.0E10 the test `value - intVal == 0` fails. The method then falls back to `String.valueOf(value)`, which prints "1.0E10". `Double.toString` switches to exponent form below 10^-3 and at 10^7 and above, so non-whole values such as 12345678.5 print as "1.23456785E7". 0.0001 prints as "1.0E-4". Neither is acceptable display text.

`doubleToSmartInt` has the same int overflow through `(int) Math.round(number)`. Its middle branch calls `roundDown(number, 1)` and returns `String.valueOf(roundDouble)` only when that equals `number`. In that case the text is identical to `String.valueOf(number)`, so the branch never changes the result.

`roundDown` also builds `new BigDecimal(value)`, which throws `NumberFormatException` for NaN and infinities. So `doubleToSmartInt(Double.NaN)` currently throws rather than returning anything.

The remaining two problems are of the same kind. `getDFValue` runs the price through `SafeParseUtil.parseFloat`, and a float has only 24 bits of mantissa. "123456789" becomes 123456792 and is shown as "123,456,792". `decimalToPercent` explicitly caps the integer part at three digits, so 12.5 turns into "250%" instead of 1250 percent. In every case, digits the caller handed in are silently lost or replaced by notation a reader of a price or count does not expect.

The single purpose is plain decimal text at any magnitude. For the whole-number and shortest-text helpers, I route through one private formatter built on `BigDecimal`. `BigDecimal.valueOf(double)` is built from `Double.toString`, so it carries exactly the shortest digits Java would print today, not the long binary expansion that `new BigDecimal(double)` would give. `stripTrailingZeros().toPlainString()` then turns "3.0" into "3", keeps "3.25", and writes 1.0E10 as "10000000000" and 1.0E-4 as "0.0001". Zero is handled up front by returning "0". That covers −0.0 as well, which `getValid` already renders as "0" today, and it avoids depending on how `stripTrailingZeros` treats a zero.

The float overload needs its own entry point. It builds the `BigDecimal` from `Float.toString(value)`, not by widening to double. Otherwise 0.1f would print as 0.10000000149011612 instead of the "0.1" it gives now. Non-finite inputs skip `BigDecimal` entirely and return `String.valueOf(value)`, which gives "NaN", "Infinity" or "-Infinity".

I considered widening the casts from int to long and keeping the rest. That fixes the overflow up to 2^63 but still leaves "1.0E-4" and "1.23456785E7". It would also need a separate path beyond the long range, so it is a partial fix with the same amount of special-casing.

Once both `getValid(double)` and `doubleToSmartInt` delegate to the formatter, `roundDown` has no caller, so I retire it rather than leave a dead private method. The doc comments on `getValid` and `doubleToSmartInt` describe the cast-and-compare and cut-to-one-decimal mechanics, and both must be rewritten to describe the new outcome.

`doubleToIntString` keeps `Math.round`, because its halves-toward-positive-infinity behaviour is documented: 2.5 gives "3" and −2.5 gives "−2". Only the int narrowing goes, so the long is printed directly. `Math.round` is exact while the magnitude is below 2^63. Every double of magnitude 2^52 or more is already whole, so no rounding is lost there.

At or beyond 2^63, and for NaN (where `Math.abs` compares false), the method hands the value to the plain formatter. 1.0E20 therefore becomes "100000000000000000000" instead of a clamped `Long.MAX_VALUE`. NaN becomes "NaN" instead of "0", and positive infinity becomes "Infinity" instead of the "-1" that the int narrowing of `Long.MAX_VALUE` produces today. I name the bound `0x1p63` as a constant beside the method so the reason for the threshold is visible.

For `getDFValue`, I try `new BigDecimal(price.trim())` first, because `DecimalFormat` formats a `BigDecimal` without passing through binary floating point. The shared `df` keeps its default half-even rounding, so fractional prices round as before. "1234567.5" gives "1,234,568" under both paths. Only when that parse fails, or the price is null, does the method fall back to the existing `SafeParseUtil.parseFloat` call. That call probably handles malformed text, and forms such as "NaN" or a trailing "f", the same lenient way as today, so those results are unchanged.

For `decimalToPercent`, I drop the `setMaximumIntegerDigits(3)` call. The percent instance then prints every integer digit, and 12.5 with no fraction digits becomes "1,250%" under a comma-grouping locale. The comment's "250%" example must be replaced. Values up to 999% are untouched.

The helper is used with a single fallback path, which keeps the ordinary cases stable. For any finite double between 10^-3 and 10^7, `Double.toString` already produces plain text. Stripping trailing zeros changes only the ".0" of whole numbers, which the old code also turned into integer text. So `getValid(5.5)` is still "5.5", `getValid(5.0)` is still "5", `doubleToSmartInt(3.25)` is still "3.25", and `doubleToSmartInt(3.0)` is still "3".

A null `Double` still throws `NullPointerException` on unboxing, because I call `number.doubleValue()`. `round` and `stringToDouble` are untouched, since their behaviour has nothing to do with plain display text.

Tests should pin down the following cases:
- `doubleToIntString(3.0E9)` gives "3000000000", while 2.5 and −2.5 still give "3" and "−2".
- `doubleToIntString(1.0E20)` gives "100000000000000000000".
- `getValid(1.0E10)` and `doubleToSmartInt(1.0E10)` give "10000000000".
- `getValid(1.0E-4)` gives "0.0001".
- `getValid(3.0E9f)` gives "3000000000".
- `getValid(0.1f)` stays "0.1".
- `doubleToSmartInt(Double.NaN)` returns "NaN" instead of throwing.
- `getValid(-0.0)` stays "0".
- `getDFValue("123456789")` gives "123,456,789" under a comma-grouping default locale.
- `decimalToPercent(12.5, 0)` gives "1,250%" under the same locale.

@@ -21,35 +21,39 @@
 
     /**
      * Uses the default locale's percent format, which multiplies by 100, so 0.1234 with 1 fraction
-     * digit gives "12.3%". At most three integer digits are kept, so 12.5 (1250%) shows as "250%".
+     * digit gives "12.3%". Every integer digit is kept, so 12.5 shows as "1,250%" with a
+     * comma-grouping locale.
      */
     public static String decimalToPercent(double value, int fractionDigits) {
         java.text.NumberFormat num = java.text.NumberFormat.getPercentInstance();
-        num.setMaximumIntegerDigits(3);
         num.setMaximumFractionDigits(fractionDigits);
         return num.format(value);
     }
 
+    /**
+     * Below this magnitude Math.round gives the exact long; at and above it every double is
+     * already whole and may exceed the long range.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
     public static String doubleToIntString(double doubleValue) {
         // Math.round rounds halves toward positive infinity, so 2.5 gives "3" and -2.5 gives "-2".
-        return String.valueOf((int) Math.round(doubleValue));
+        // Larger values are whole already and keep all their digits; NaN and infinities give
+        // their names.
+        if (Math.abs(doubleValue) < LONG_RANGE_LIMIT) {
+            return String.valueOf(Math.round(doubleValue));
+        }
+        return toPlainText(doubleValue);
     }
 
     /**
-     * The argument is unboxed, so it must not be null. 3.0 gives "3". 3.5 gives "3.5" because
-     * cutting it to one decimal leaves it unchanged. 3.25 gives "3.25" because the cut value 3.2
-     * differs from it.
+     * The argument is unboxed, so it must not be null. Whole values give integer text at any size:
+     * 3.0 gives "3" and 1.0E10 gives "10000000000". Other values give their shortest decimal text
+     * without an exponent: 3.25 gives "3.25" and 1.0E-4 gives "0.0001". NaN and infinities give
+     * their names.
      */
     public static String doubleToSmartInt(Double number) {
-        int doubleToInt = (int) Math.round(number);
-        if (doubleToInt - number == 0) {
-            return String.valueOf(doubleToInt);
-        }
-        double roundDouble = roundDown(number, 1);
-        if (roundDouble - number == 0) {
-            return String.valueOf(roundDouble);
-        }
-        return String.valueOf(number);
+        return toPlainText(number.doubleValue());
     }
 
     /**
@@ -58,30 +62,32 @@
      */
     public static final DecimalFormat df = new DecimalFormat("#,###");
 
+    /**
+     * Decimal text is formatted exactly, so "123456789" gives "123,456,789"; text that is not a
+     * plain decimal number goes through the lenient float parser as before.
+     */
     public static String getDFValue(String price) {
+        if (price != null) {
+            try {
+                return df.format(new BigDecimal(price.trim()));
+            } catch (NumberFormatException ignored) {
+                // not a plain decimal number, use the lenient parser below
+            }
+        }
         return df.format(SafeParseUtil.parseFloat(price));
     }
 
     /**
-     * The cast truncates toward zero, and the integer text is returned only when nothing was cut
-     * off: 5.0 gives "5", 5.5 gives "5.5".
+     * Whole values give integer text at any size: 5.0 gives "5" and 1.0E10 gives "10000000000".
+     * Other values give their shortest decimal text without an exponent: 5.5 gives "5.5" and
+     * 1.0E-4 gives "0.0001". NaN and infinities give their names.
      */
     public static String getValid(double value) {
-        final int intVal = (int) value;
-        if (value - intVal == 0) {
-            return String.valueOf(intVal);
-        } else {
-            return String.valueOf(value);
-        }
+        return toPlainText(value);
     }
 
     public static String getValid(float value) {
-        final int intVal = (int) value;
-        if (value - intVal == 0) {
-            return String.valueOf(intVal);
-        } else {
-            return String.valueOf(value);
-        }
+        return toPlainText(value);
     }
 
     /**
@@ -98,9 +104,26 @@
         return bigDecimal.setScale(exponent, RoundingMode.HALF_UP).floatValue();
     }
 
-    private static double roundDown(double value, int exponent) {
-        BigDecimal bigDecimal = new BigDecimal(value);
-        return bigDecimal.setScale(exponent, RoundingMode.DOWN).doubleValue();
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toPlainText(BigDecimal.valueOf(value));
+    }
+
+    private static String toPlainText(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Float.toString keeps the float's own shortest digits; widening to double would not.
+        return toPlainText(new BigDecimal(Float.toString(value)));
+    }
+
+    private static String toPlainText(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
